The cutting relay used in the sync tests answers requests, but a test cannot tell afterwards what went through it. Today a test has no way to check which request bodies the app actually sent to the relay, in what order, or whether the cut reply really happened. It also cannot tell whether the app tried again after a cut. Tests should be able to read back every request the relay answered, with a flag for whether its reply was cut. They should also be able to wait until a given number of requests has been answered. This matters because today a passing test could be one where the relay was never hit.

The relay from enderecoQueCorta is a small HTTP server on a loopback port. For each accepted socket, repassa reads the header up to the blank line. It reads exactly Content-Length bytes of body and forwards that body as a PUT to the real data address. It then either writes the whole reply with an exact length, or, when corta says so, writes a chunked reply holding only the lines up to the middle and no final chunk. Apart from the bytes on the socket, the relay keeps nothing. After repassa returns, the body, the decision and the reply are all gone.

That leaves a gap in what a test can assert. A test that sets up a cut reply can only look at what the app did with the data: rows in the database, a status line, a dialog. It cannot check that the relay saw the request it meant to cut, or that the predicate matched at all. If the predicate never matches, every reply passes whole and the test still sees a normal sync. A test that expects a failure would notice that, but a test that expects the app to recover, by retrying or by keeping old rows, could pass without the failure ever happening. There is also no way to count how many requests arrived, which is exactly what a retry check needs.

So the feature is a record of the requests the relay answered, kept in arrival order. Each entry holds the body text the app sent and a boolean saying whether its reply was cut. On top of that record I want three things a test can read. The first is a copy of the whole list. The second is the bodies of the cut ones alone, since that is the usual question: did the cut hit the request I aimed at? The third is a count of entries whose body contains a given piece of text, which is how a test would check that a request was sent twice. I also want a wait until at least n requests have been answered, because the relay runs on its own thread and the test must not read the record before the relay has got there.

The record is written on the relay thread and read on the test thread, so the list must be safe across threads. A CopyOnWriteArrayList fits well here. Writes happen once per request and are rare, reads iterate freely, and iterating never throws ConcurrentModificationException while the relay adds an entry. The accessor that returns the list hands back a new ArrayList copy. A test that holds the list does not see it grow under it, and cannot change the record. The cut-bodies helper and the counting helper both iterate the live list, which is a snapshot iteration under copy-on-write, so that is fine too.

Where to add the entry matters. I add it after out.flush(), at the end of repassa. At that point the whole reply, or the cut half, has been written to the socket. Waiting for n entries therefore means that n replies have gone out, not merely that n requests came in. The try-with-resources in the relay loop closes the socket only after repassa returns, so the entry is in place before the app sees the connection end. That ordering lets a test that waits for the record and then runs the looper see the app's reaction to that reply.

A request whose forwarding fails is a different case. The forward fails if the PUT throws, or if getInputStream throws because the real server answered with an error. Then repassa throws before reaching the end, nothing is written to the app, and the loop swallows the IOException. Such a request gets no entry. That matches the meaning I want the record to have, "requests the relay answered". I state it in the comment so nobody reads a missing entry as "the app never sent it".

The predicate is called in the same place as now: after the forward and before anything is written back. The only difference is that the body is decoded to text once, kept in a local, and used both for corta.test and for the entry. The decision also goes into a local so that the entry records exactly what was decided. I keep the existing comment "corta decides on the text of the request body" next to it. The cut path itself does not change: same metade computation, same chunked header, same omission of the final chunk, same empty-metade case. A cut with an empty metade still counts as cut, because the app got a broken reply either way.

I also considered letting the predicate itself record what it sees. A test could already write a lambda that adds bodies to its own list and returns a decision. That puts thread-safety on every test that wants it and does not tell whether the request was answered or only seen. Another option would be to return the record from enderecoQueCorta alongside the address, but that changes a signature callers already use. Keeping the record as a field of the base class, next to corte, leaves enderecoQueCorta's signature and its returned address as they are.

Lifetime is simple. JUnit makes a new instance of the test class for each test, so a final field initialised at declaration starts empty every test. Nothing needs clearing in paraServidor. The relay thread of a finished test could, in theory, add one more entry to its own instance after the test ends. No one reads that instance afterwards, so it is harmless. In a test that never calls enderecoQueCorta, the record stays empty, the accessors return empty lists and a count of 0, and the wait would time out with "tempo esgotado" through espera. That is the right failure when a test waits for a relay it never set up.

The wait reuses espera, so each round runs the main looper before checking. That matters because the app's sync usually posts its results to the main thread, and a test waiting on the relay also needs the app to make progress to send its next request. espera is static, but the new wait is an instance method, because its lambda reads the record field of this test.

As a worked example, say a test cuts every request whose body contains "cadcli", and the app sends two requests: first a body with "cadcli", then a body with "cadpro". Today the test gets a broken reply for the first and a whole one for the second, and afterwards has nothing to check on the relay side. With the record, the copy of the list holds two entries: the cadcli body with cortado true, then the cadpro body with cortado false. The cut-bodies helper returns a one-element list with the cadcli body, a count for "cadcli" returns 1, and waiting for 2 returns once both replies have been flushed. If the app then retried the cadcli request and the predicate cut it again, the count for "cadcli" would be 2 and the cut list would hold two entries.

The second example is a predicate that never matches, for instance one testing for a text the app never sends. Under the present code a test cannot tell that anything is off. With the record, the cut-bodies list is empty, so an assertion that it is not empty catches the mistake.

Besides the field, the entry type, the four helpers and the change in repassa, comments change in three places. The file header gains a sentence that the relay keeps what it answered. The enderecoQueCorta Javadoc points to the record. The Javadoc of repassa says it keeps an entry for each answered request. A test using this should at least pin down that the cut request shows up with cortado true, that a whole one shows up with cortado false, and that the order follows arrival.

@@ -5,7 +5,8 @@
  * (registra, processo, item, sql), or driving the app's own menus and syncs (empresaCarregada,
  * sincroniza, cadastros). The main looper only runs when asked, so each click is followed by
  * ocioso or espera before results are read. abre builds an activity fully, and abreSeguinte opens
- * whatever intent the app started last.
+ * whatever intent the app started last. The cutting relay keeps each request it answered, with
+ * whether its reply was cut, so tests can check what the app actually sent through it.
  */
 package com.calviria.connectmobile.connectmobile;
 
@@ -53,6 +54,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -110,9 +112,28 @@
      */
     private ServerSocket corte;
 
+    /** One request the relay from enderecoQueCorta answered: the body the app sent, and whether its reply was cut. */
+    protected static final class Repassado {
+        public final String corpo;
+        public final boolean cortado;
+
+        Repassado(String corpo, boolean cortado) {
+            this.corpo = corpo;
+            this.cortado = cortado;
+        }
+    }
+
+    /**
+     * Requests the relay answered, in the order they arrived. The relay thread adds to it and the
+     * test thread reads it, hence a list that is safe to iterate while it grows. Each test gets a
+     * new instance, so it starts empty.
+     */
+    private final List<Repassado> repassados = new CopyOnWriteArrayList<>();
+
     /**
      * An address of the data server whose reply, for a request that corta picks, breaks off halfway,
-     * the connection dropped; other requests pass whole.
+     * the connection dropped; other requests pass whole. Each answered request is kept, see
+     * repassados, cortados, quantosCom and esperaRepassados.
      */
     protected String enderecoQueCorta(Predicate<String> corta) throws IOException {
         // Port 0 binds a free loopback port with a backlog of 50; the returned address uses
@@ -138,7 +159,8 @@
 
     /**
      * Reads one HTTP request from the app, forwards its body as a PUT to the real data address,
-     * then answers with either the whole reply or a cut one.
+     * then answers with either the whole reply or a cut one, and keeps an entry for the request once
+     * the answer is written. A request whose forwarding fails gets no answer and no entry.
      */
     private void repassa(Socket s, Predicate<String> corta) throws IOException {
         InputStream in = s.getInputStream();
@@ -160,8 +182,11 @@
         String resposta = new String(con.getInputStream().readAllBytes(), UTF_8);
 
         OutputStream out = s.getOutputStream();
-        // corta decides on the text of the request body.
-        if (corta.test(new String(corpo, UTF_8))) {
+        // corta decides on the text of the request body. The same text and the decision go into
+        // the entry kept below.
+        String pedido = new String(corpo, UTF_8);
+        boolean cortar = corta.test(pedido);
+        if (cortar) {
             // Keeps whole lines up to the last newline at or before the middle. For a 100-char
             // reply with newlines at 30 and 70, lastIndexOf('\n', 50) is 30, so the first 31 chars
             // are kept. With no newline in the first half the index is -1, and metade is empty.
@@ -180,6 +205,36 @@
             out.write(inteira);
         }
         out.flush();
+        // Kept only after the answer has gone out, so waiting for n entries means n replies were
+        // written. The socket itself closes after this returns. A cut with an empty metade still
+        // counts as cut.
+        repassados.add(new Repassado(pedido, cortar));
+    }
+
+    /** The requests the relay has answered so far, oldest first; a copy, so later ones do not show up in it. */
+    protected List<Repassado> repassados() {
+        return new ArrayList<>(repassados);
+    }
+
+    /** The bodies of the answered requests whose reply was cut, oldest first. */
+    protected List<String> cortados() {
+        List<String> corpos = new ArrayList<>();
+        for (Repassado r : repassados) if (r.cortado) corpos.add(r.corpo);
+        return corpos;
+    }
+
+    /** How many answered requests, cut or whole, have a body containing trecho. */
+    protected int quantosCom(String trecho) {
+        int n = 0;
+        for (Repassado r : repassados) if (r.corpo.contains(trecho)) n++;
+        return n;
+    }
+
+    /** Waits until the relay has answered at least n requests, running the main looper meanwhile. */
+    protected void esperaRepassados(int n) {
+        // Through espera, so the app can keep sending while the test waits, and a relay that never
+        // gets n requests ends in "tempo esgotado".
+        espera(() -> repassados.size() >= n);
     }
 
     /** The rows a granted registration would have written; the app itself never gets them here. */
